The exercise list tests spot-check single cases but leave most of the list and detail behaviour unpinned. Only row 3 is checked for the index it sends to the detail screen. Only row 8 is checked for the title, description, page and image the detail screen shows. Nothing checks that the list shows no banner when ads are not initialised. Nothing checks that a banner is added only once. The tests should cover every row in both directions, the first page's behaviour when stepping forward and back, and the no-ads case. A change to any row or to the ad setup would then fail a test.

The tests drive two screens. The first is the list, whose rows sit in the first child of `rv_exercises`. The second is the detail screen that a row tap starts with the row index in the "seedpods" extra. `tapOpensDetailAndStartOpensWorkoutOncePerResume` clicks row 3 and asserts that the intent targets `ActivityDialog` and carries 3. `detailShowsExerciseAndMovesWithinList` clicks row 8, builds the detail activity from the started intent, and checks the name, description, image and "9 / 10" for that one exercise. It then walks to the last page and back to the first. `bannerFollowsLifecycle` sets `ActivityHome.adsInitialized` and checks the `AdView` that sits at child 0 of `fl_list_banner`.

The gap is coverage, not behaviour. If the list bound a wrong position into its click listener for any row other than 3, for example an off-by-one in some rows only, no test would notice. The same holds if the detail screen looked up the wrong exercise for any index other than 8, 9 and 0. For 9 only the page and title are compared, and for 0 only the page and description, after stepping. The header comment also says the banner is added only when `adsInitialized` is set, but only the "set" half is tested.

I want one test per missing direction rather than more asserts in the existing ones. The existing tests already mix several concerns. A loop over all rows inside them would make failures hard to read.

For the list-to-intent direction I loop over the row count and tap row i, then assert the component name and that `getIntExtra("seedpods", -1)` returns i. For row 0 the extra is 0, which the fallback of -1 keeps apart from a missing extra. For row 3 it is 3, as today. I also assert that no second activity was queued, so a single tap starts exactly one screen.

I build a fresh list for every row instead of tapping all rows on one activity. The start button has a once-per-resume guard, and I do not want the new test to depend on whether the row listeners share something similar. That is probably not the case, but it still has to be checked, and a fresh list per tap sidesteps it. The cost is ten activity setups, which Robolectric handles quickly enough.

For the detail direction I need to build a detail screen for an arbitrary row more than once. The three lines in the row-8 test already do this: build a list, click the row, then build `ActivityDialog` from `getNextStartedActivity()`. I lift them into a small static helper that takes the row. The row-8 test then calls it with 8. That test keeps every assertion it has, so nothing loosens.

Next to it I add a helper that formats the expected page text as (index + 1) + " / " + size. This matches the only format the file pins: index 8 of ten gives "9 / 10", and index 9 gives "10 / 10". Using `db.size()` rather than a literal 10 keeps the new loop honest if the exercise count changes. The existing hard-coded "9 / 10" checks stay as they are.

The every-row detail test reads the exercises once from `DatabaseManager`. For each index it builds the detail screen and compares title, description and page with the database entry, and checks that the image is a `BitmapDrawable`. Under the present tests, index 4 is never opened directly. With the new test, opening it must show `db.get(4).name` and "5 / 10".

The existing walk covers the top edge from the middle: 9 / 10, two nexts, 10 / 10. It reaches the bottom edge only after many prevs. It never checks that one step forward from the first page and one step back land on the neighbours. A dedicated test from row 0 does this. Prev on "1 / 10" stays on "1 / 10" with `db.get(0)`, which the ten-tap loop already implies, since nine taps suffice and the tenth must stay. Next then shows "2 / 10" with the name and description of `db.get(1)`, and prev returns to "1 / 10" with `db.get(0)`. This pins that a single step moves exactly one place, in both directions, at the lower boundary.

For ads, the new test sets `adsInitialized` to false explicitly instead of trusting the static field's starting value. The `@After` reset covers later tests but not whatever runs first. After setup, `fl_list_banner` must have no children. It stays empty through pause, resume, stop and destroy, so the lifecycle callbacks do not create a banner later and do not fail when there is none to forward to.

I also introduce a helper that returns `fl_list_banner` as a `FrameLayout`. Both banner tests then use it. In the positive test I read the `AdView` through it and sharpen the test in two spots. Right after setup the frame must hold exactly one child. After `c.pause()` and `c.resume()` it must still hold exactly one, so resuming does not stack a second banner. The existing comment says the banner is added during setup, which is what this expects. If the activity instead added it in `onResume`, this check would expose the duplicate, and that is the point.

No import changes are needed. `FrameLayout`, `Intent`, `ActivityController`, `ArrayList` and `Exercise` are already imported, and the helpers use only what the file already calls. The header comment gets a sentence saying that every row is checked in both directions and that the no-ads case is covered, so it keeps describing the file accurately.

All new tests read the expected values from the database rather than hard-coding names. They stay valid when exercise texts change and fail only when the mapping between rows, indices and detail content breaks.

@@ -3,7 +3,9 @@
  * exercises are compared with the list rows and the detail texts. The tests cover how the detail
  * screen steps and stops at both ends of the list, the guard that lets the start button open a
  * workout once per resume, and the banner ad that is added only when ActivityHome.adsInitialized
- * is set and that follows the activity lifecycle.
+ * is set and that follows the activity lifecycle. Every row is checked both for the index its tap
+ * sends and for the detail it opens, and the list is checked to stay without a banner when ads
+ * are not initialized.
  */
 package com.bravivia.slimcalvesworkout;
 
@@ -54,6 +56,25 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the given row of a freshly built list and builds the detail screen from the intent
+     * that the tap starts.
+     */
+    private static ActivityDialog detail(int row) {
+        ActivityExerciseList l = list();
+        rows(l).getChildAt(row).performClick();
+        return Robolectric.buildActivity(ActivityDialog.class, shadowOf(l).getNextStartedActivity()).setup().get();
+    }
+
+    /** The page text for a 0-based index, as in "9 / 10" for index 8 of ten. */
+    private static String page(int index, int size) {
+        return (index + 1) + " / " + size;
+    }
+
+    private static FrameLayout banner(ActivityExerciseList a) {
+        return (FrameLayout) a.findViewById(R.id.fl_list_banner);
     }
 
     @Test
@@ -100,10 +121,24 @@
     }
 
     @Test
+    public void everyRowTapCarriesItsOwnIndex() {
+        int count = rows(list()).getChildCount();
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            // A fresh list per row keeps each tap independent of the others.
+            ActivityExerciseList a = list();
+            rows(a).getChildAt(i).performClick();
+            Intent intent = shadowOf(a).getNextStartedActivity();
+            assertEquals(ActivityDialog.class.getName(), intent.getComponent().getClassName());
+            assertEquals(i, intent.getIntExtra("seedpods", -1));
+            // One tap starts exactly one screen.
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void detailShowsExerciseAndMovesWithinList() {
-        ActivityExerciseList l = list();
-        rows(l).getChildAt(8).performClick();
-        ActivityDialog a = Robolectric.buildActivity(ActivityDialog.class, shadowOf(l).getNextStartedActivity()).setup().get();
+        ActivityDialog a = detail(8);
         ArrayList<Exercise> db = DatabaseManager.getInstance(a).getExercises();
         assertEquals(db.get(8).name, text(a, R.id.tv_dialog_title));
         assertEquals(db.get(8).description, text(a, R.id.tv_dialog_description));
@@ -129,11 +164,58 @@
     }
 
     @Test
+    public void detailMatchesEveryRow() {
+        ArrayList<Exercise> db = DatabaseManager.getInstance(list()).getExercises();
+        for (int i = 0; i < db.size(); i++) {
+            ActivityDialog a = detail(i);
+            assertEquals(db.get(i).name, text(a, R.id.tv_dialog_title));
+            assertEquals(db.get(i).description, text(a, R.id.tv_dialog_description));
+            assertEquals(page(i, db.size()), text(a, R.id.tv_dialog_page));
+            assertTrue(((ImageView) a.findViewById(R.id.iv_dialog_image)).getDrawable() instanceof BitmapDrawable);
+        }
+    }
+
+    @Test
+    public void detailStepsOnePlaceEachWayFromFirstRow() {
+        ActivityDialog a = detail(0);
+        ArrayList<Exercise> db = DatabaseManager.getInstance(a).getExercises();
+        // Prev on the first page stays there.
+        a.findViewById(R.id.iv_dialog_prev).performClick();
+        assertEquals(page(0, db.size()), text(a, R.id.tv_dialog_page));
+        assertEquals(db.get(0).name, text(a, R.id.tv_dialog_title));
+        // One next moves exactly one place forward.
+        a.findViewById(R.id.iv_dialog_next).performClick();
+        assertEquals(page(1, db.size()), text(a, R.id.tv_dialog_page));
+        assertEquals(db.get(1).name, text(a, R.id.tv_dialog_title));
+        assertEquals(db.get(1).description, text(a, R.id.tv_dialog_description));
+        // One prev moves exactly one place back.
+        a.findViewById(R.id.iv_dialog_prev).performClick();
+        assertEquals(page(0, db.size()), text(a, R.id.tv_dialog_page));
+        assertEquals(db.get(0).name, text(a, R.id.tv_dialog_title));
+        assertEquals(db.get(0).description, text(a, R.id.tv_dialog_description));
+    }
+
+    @Test
+    public void noBannerWithoutAds() {
+        // Set explicitly so the check does not rest on the order the tests run in.
+        ActivityHome.adsInitialized = false;
+        ActivityController<ActivityExerciseList> c = Robolectric.buildActivity(ActivityExerciseList.class).setup();
+        assertEquals(0, banner(c.get()).getChildCount());
+        // The lifecycle runs through without adding a banner later.
+        c.pause().resume();
+        assertEquals(0, banner(c.get()).getChildCount());
+        c.pause().stop().destroy();
+        assertEquals(0, banner(c.get()).getChildCount());
+    }
+
+    @Test
     public void bannerFollowsLifecycle() {
         // Set before the build so the activity adds a banner in its setup.
         ActivityHome.adsInitialized = true;
         ActivityController<ActivityExerciseList> c = Robolectric.buildActivity(ActivityExerciseList.class).setup();
-        AdView ad = (AdView) ((FrameLayout) c.get().findViewById(R.id.fl_list_banner)).getChildAt(0);
+        // Exactly one banner is added during setup.
+        assertEquals(1, banner(c.get()).getChildCount());
+        AdView ad = (AdView) banner(c.get()).getChildAt(0);
         // The banner uses the testing unit id and already has a size and a request.
         assertEquals(c.get().getString(R.string.google_banner_id_testing), ad.adUnitId);
         assertNotNull(ad.adSize);
@@ -143,6 +225,9 @@
         assertTrue(ad.paused);
         c.resume();
         assertFalse(ad.paused);
+        // Resuming passes on to the same AdView and does not add a second banner.
+        assertEquals(1, banner(c.get()).getChildCount());
+        assertSame(ad, banner(c.get()).getChildAt(0));
         c.pause().stop().destroy();
         assertTrue(ad.destroyed);
     }
